When the payment list screen shows the payments already applied to an order, the code copies the gift cards into a list that is only ever checked for being non-empty. It also shows the rows and their title before possibly hiding them again. Make the rule for when this section appears readable as a single decision, with exactly the same result on screen for every order.

For a non-empty payment list, inflateCardsLayout builds giftCardsBOList by looping over the data, casting each PaymentGiftCardBO and adding it. The only later use of that list is giftCardsBOList.size() > 0, so a typed collection stands in for a yes or no answer. Its name also suggests it feeds the adapter, although the adapter gets the whole list reversed. The loop repeats the giftCardsList != null check for every gift card, and the block right after it makes the same check again.

The visibility code has a related problem. It sets giftCardsList and currentMethodsTitle visible, then enters a condition whose else branch hides both again along with paymentContainerPriceDifference. A comment has to explain that the first call does not settle anything. In fact all three views always end up in the same state, and that state depends on three facts: the quantity label exists, at least one gift card is applied, and the difference is positive. I want those facts in one named boolean that goes to a single setVisible call, with the label text set only when the boolean is true.

For the gift card question I use CollectionsKt.any with an instanceof predicate. The class is already imported here, and the predicate says what is being asked without a cast or a temporary list. Keeping the loop with a boolean flag would also work, but it leaves mutable state to follow for a simple existence test. I evaluate the predicate inside the giftCardsList != null block, next to its use, so the per-gift-card null check is no longer needed. ArrayList then has no remaining purpose here and its import goes. The method description says it collects the gift cards, which stops being true, so that wording changes too.

Take a gift card and a Visa card with a difference of 500. Today the list and title are shown, the size is 1, the container is shown and the label gets the formatted 500; afterwards the boolean is true and the same three views are shown with the same text. With a difference of 0, today the list and title are set visible and then all three are hidden, whereas afterwards the boolean is false and they are hidden in one call. A Visa card alone with 500 also ends hidden both ways, because no gift card is found.

The missing label case needs care: the null check has to stay part of the boolean, since the setText call relies on it. The separate branch for an empty payment list keeps its own hide call, because no adapter is installed there. A test should pin the final visibility of the three views for a gift card with a positive difference, a gift card with zero, and a positive difference without any gift card, plus the label text in the first case. The method is private, so callers such as PaymentDataFragment, which go through onInitialize, need no change.

@@ -76,7 +76,6 @@
 import es.braratra.elvatec.util.mspots.MSpotRussiaUnboundDiscountView;
 import es.braratra.elvatec.util.mspots.MspotHtmlWebView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -443,7 +442,7 @@
     }
 
     /**
-     * Scrolls back to the top, collects the gift cards, and hands the adapter the full payment
+     * Scrolls back to the top, checks for a gift card, and hands the adapter the full payment
      * data list in reverse order, not just the gift cards. The section stays visible only if the
      * price label exists, at least one gift card is present and the difference is positive; for
      * data [giftA, visaB] with difference 500 the rows show visaB then giftA and the label shows
@@ -455,13 +454,6 @@
             scrollview.scrollTo(0, 0);
         }
         if (isNotEmpty(paymentDataBOList)) {
-            final List<PaymentGiftCardBO> giftCardsBOList = new ArrayList<>();
-            for (PaymentDataBO paymentDataBO : paymentDataBOList) {
-                if (paymentDataBO instanceof PaymentGiftCardBO && giftCardsList != null) {
-                    giftCardsBOList.add((PaymentGiftCardBO) paymentDataBO);
-                }
-            }
-
             if (giftCardsList != null) {
                 giftCardsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 giftCardsList.setAdapter(new AppliedPaymentAdapter(CollectionExtensions.reversedList(paymentDataBOList), false, this, false, false));
@@ -475,15 +467,14 @@
                 // reflects that view model's current state.
                 final int difference = mNfcPaymentMethodViewModel.getDifferencePrice();
 
-                // These are shown first and hidden again by the else branch below, so the final
-                // visibility depends only on that condition.
-                ViewUtils.setVisible(true, giftCardsList, currentMethodsTitle);
-                if (paymentQuantityDifferenceLabel != null && giftCardsBOList.size() > 0 && difference > 0) {
-                    ViewUtils.setVisible(true, paymentContainerPriceDifference);
+                // The rows, their title and the price difference are always shown or hidden
+                // together.
+                final boolean hasGiftCard = CollectionsKt.any(paymentDataBOList, paymentDataBO -> paymentDataBO instanceof PaymentGiftCardBO);
+                final boolean showAppliedPayments = paymentQuantityDifferenceLabel != null && hasGiftCard && difference > 0;
+                if (showAppliedPayments) {
                     paymentQuantityDifferenceLabel.setText(DIManager.getAppComponent().getFormatManager().getFormattedPrice(difference));
-                } else {
-                    ViewUtils.setVisible(false, giftCardsList, currentMethodsTitle, paymentContainerPriceDifference);
                 }
+                ViewUtils.setVisible(showAppliedPayments, giftCardsList, currentMethodsTitle, paymentContainerPriceDifference);
             }
         } else {
             ViewUtils.setVisible(false, giftCardsList, currentMethodsTitle, paymentContainerPriceDifference);
